When an email or SMS message cannot be built or queued, the read carries on as if it had succeeded: the ApplicationError is only printed as a stack trace and the caller gets a normal result. A notification can be lost without the requester knowing. Such a failure should reach the caller of read as the original ApplicationError, instead of a normal result. Successful sends must behave as before.

setOutboundMsg builds the CM_EMAILORSMS document, logs the envelope and passes the document to BusinessObjectDispatcher.add, all inside one try. Its catch takes an ApplicationError, calls printStackTrace and returns normally. read then falls through to super.read(pageHeader) and returns that result, so whoever asked for the message cannot tell a queued one from a lost one. The only sign is a trace on standard error, which doesn't even go through the logger this method already uses.

The simplest cure is to stop catching the error. If setOutboundMsg declares throws ApplicationError and has no try, the original error leaves with its own message and stack intact. I considered keeping the catch and writing the failure through logger, but that still gives the caller a success. Logging and rethrowing adds little, because the envelope is already logged just before the dispatch, and whatever handles the error further up probably reports it too. Wrapping it in another exception would hide the type that callers of read most likely already expect.

Take an SMS request where BusinessObjectDispatcher.add throws an ApplicationError. Today the trace is printed, setOutboundMsg returns, and read returns whatever super.read gives. With the new lines the same ApplicationError comes out of read and super.read is never called. For a request where add succeeds, nothing differs: the record still has outboundMsgstatus "P", the external id from EXTERNAL_SYSTEM and the full envelope in xmlSource, and read still ends in super.read. The log line keeps its place before the dispatch and still replaces a non-empty USERPWD with "****".

The visible consequence is that a caller which used to get a page back after a failed dispatch now gets an error. That is the purpose, but any caller that relied on the quiet result has to be checked. Exceptions of other types were never caught here, so they travel as before. read has to declare ApplicationError if it is a checked type; it probably does, since it also calls super.read, and the compiler will settle it. I leave soapURL alone: a failed send leaves its text in the buffer exactly as a successful one does, and whether an instance is ever reused for a retry is a separate question. Two comments become false, the one in the file header about catching and the one above the return in read, and both need new wording, as does the remark inside setOutboundMsg.

A test should make the dispatch fail and assert that read throws that same ApplicationError, once through the email channel and once through SMS, and that the base class read is not reached. A second case should let the dispatch succeed and check that the queued document holds the same elements as now and that read returns the base class result.

@@ -3,8 +3,8 @@
  * CM_EMAILORSMS outbound message, here with external id CM_SMSEMAIL_R and processing method F1RT.
  * read chooses the channel, fills the soapURL field and sets OUTBND_MSG_TYP before it calls
  * setOutboundMsg, which reads both fields. setOutboundMsg also logs the envelope with the password
- * masked. It catches an ApplicationError raised while building or dispatching and prints its stack
- * trace, so read still reaches the base class read after a failed dispatch.
+ * masked. An ApplicationError raised while building or dispatching propagates out of read, so the
+ * caller learns of a failed dispatch and the base class read is not reached.
  */
 package com.norritec.cm.domain.ccc.interfaces;
 
@@ -118,7 +118,7 @@
 	        soapURL.append("</sms:SingleSMSRequest></soapenv:Body></soapenv:Envelope>");
 	        setOutboundMsg();
 		}
-		// The result comes from the base class, whether or not the dispatch succeeded.
+		// Not reached when the dispatch fails; otherwise the result comes from the base class.
 		return super.read(pageHeader);
 	}
 	
@@ -135,26 +135,21 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	
-	private void setOutboundMsg(){
-		// Only ApplicationError is caught; other exceptions still propagate out of read.
-		try{
-		  Document emailDoc =DocumentHelper.createDocument(); 
-		  Element emailEle = emailDoc.addElement(BUSINESS_OBJECT);
-		  emailEle.addElement("outboundMessageId");
-		  emailEle.addElement("notificationExternalId").addText(EXTERNAL_SYSTEM);
-		  emailEle.addElement("outboundMsgtype").addText(OUTBND_MSG_TYP);
-		  emailEle.addElement("processingMethod").addText(PROCESS_METHOD);
-		  emailEle.addElement("outboundMsgstatus").addText("P");
-		  emailEle.addElement("creationDateTime").addText(getSystemDateTime().toString());
-		  // The envelope is stored as a single text value of xmlSource.
-		  emailEle.addElement("xmlSource").addText(soapURL.toString());
-		  // the password is masked so it does not end up in the log
-		  logger.info("soapURL.toString()>>>"+(USERPWD.isEmpty() ? soapURL.toString() : soapURL.toString().replace(USERPWD, "****")));
-		  BusinessObjectDispatcher.add(emailDoc);
-		}
-		catch (ApplicationError e) {
-			e.printStackTrace();
-		}
+	private void setOutboundMsg() throws ApplicationError {
+		// Nothing is caught here: a message that was not queued must not look like a sent one.
+		Document emailDoc =DocumentHelper.createDocument();
+		Element emailEle = emailDoc.addElement(BUSINESS_OBJECT);
+		emailEle.addElement("outboundMessageId");
+		emailEle.addElement("notificationExternalId").addText(EXTERNAL_SYSTEM);
+		emailEle.addElement("outboundMsgtype").addText(OUTBND_MSG_TYP);
+		emailEle.addElement("processingMethod").addText(PROCESS_METHOD);
+		emailEle.addElement("outboundMsgstatus").addText("P");
+		emailEle.addElement("creationDateTime").addText(getSystemDateTime().toString());
+		// The envelope is stored as a single text value of xmlSource.
+		emailEle.addElement("xmlSource").addText(soapURL.toString());
+		// the password is masked so it does not end up in the log
+		logger.info("soapURL.toString()>>>"+(USERPWD.isEmpty() ? soapURL.toString() : soapURL.toString().replace(USERPWD, "****")));
+		BusinessObjectDispatcher.add(emailDoc);
 
 		
 	}
